When the cart merge fails, the dialog always says "购物车合并失败，是否继续？" no matter what the server answered. The merge reply is already parsed for redirect_url and errCode, but any explanation the server sends with a failure is thrown away. The user is then asked whether to continue without knowing why the merge failed. When the reply carries a readable error message, the dialog should show that message. When the message is missing, blank or a JSON null, the dialog should keep today's default text. The buttons, their behaviour and the success path must stay exactly as they are.

Today `onEnd` reads the reply in two steps. It first tries `redirect_url`. If that is empty or missing, it reads `errCode`. A non-zero code opens a two-button dialog built by `DialogFactory.createTwoButtonDialog`, whose message is a string literal in the call. That literal is the only text the user gets, so two quite different failures look the same in the dialog. The decision to cancel or confirm then has nothing behind it.

The reply is a `JSONObjectProxy` that the method already queries with `getString` and `getInt`. Each lookup sits in its own try block that logs the `JSONException` and keeps a fallback value. Reading one more optional field in the same way fits the file's existing pattern. I will read it under the key `errMsg`, which pairs with `errCode`. A reply without that key behaves exactly as before, so nothing the server relies on changes. The client only looks at one more field if it happens to be there.

I want the lookup in a small private static helper that takes the json and returns the text to display. The failure branch is already nested three levels deep, and a third inline try/catch there would bury the dialog code. The helper is also the one place that holds the fallback rule, which makes that rule easy to check. I will move the literal into a package-visible constant so the default text has a name and is not duplicated. The string keeps exactly its current characters, so the default dialog looks the same as today.

For the fallback, a missing key throws `JSONException`, and I catch it the way the neighbouring lookups do. The difference is that I log it at debug level through `LogUtils.logDebug`, which the file already calls with a tag and a string. A failure reply without a message is normal, and it should not show up as an error in the log. Next I trim the value. Then I treat the literal text "null" as missing, because `getString` on a JSON null value probably comes back as the four-character string "null" rather than a Java null. Showing "null" in a dialog would be worse than the default. After that, `TextUtils.isEmpty` catches both an empty string and a Java null, and in either case the constant is returned.

I considered two other options. One was to put the error code into the dialog text. A bare number means nothing to a shopper. The other was to do something with `redirect_url` instead of only logging it. That branch has nothing in the current code that could open a URL, and it is a separate concern anyway. Showing the server's own message is the smallest change that answers the question the dialog asks.

Some things stay the same. The dialog still uses `activity` as its context and `R.string.cancel` and `R.string.ok` as the button labels. `CartMergeCancelListener` and `CartMergeConfirmListener` are still built with `this` and the dialog. The confirm listener elsewhere still reads `owner.activity` and `owner.reloadCart`, and both fields keep their names and modifiers. The success branch still calls `ShoppingController.openCartPage(activity, reloadCart, true)`. `ShoppingController` constructs the callback with the same two-argument constructor, and that is untouched. The class header comment describes the dialog, so I need to update it to mention the message source.

Two examples show the difference. Take a reply with no redirect_url, errCode 3 and errMsg "  部分商品已下架  ". Today the dialog reads "购物车合并失败，是否继续？". With the new helper it reads "部分商品已下架", trimmed. A reply with errCode 3 and no errMsg key shows the same default text before and after. Only a debug log line is new. A reply with errCode 0 never reaches the helper, so the cart page opens as it does now.

The remaining edge cases behave as follows. An errMsg made only of spaces trims to empty and falls back to the default. An errMsg that is a number would probably be coerced to its string form by `getString` and shown. That is acceptable, since the server chose to send it. A non-empty redirect_url still short-circuits everything, so errMsg is never read in that case.

A test should drive `onEnd` with a failing errCode and check the message given to the dialog in five cases: a normal errMsg, a padded one, a missing key, an empty string and a JSON null. The last three must all yield the default constant. A second test should check that an errCode of 0 still opens the cart page and that no dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the cart merge request started by ShoppingController.loadCart. A reply with
  * a non-empty redirect_url is only logged. Otherwise a non-zero errCode shows a two-button dialog
- * whose listeners read this object's activity and reloadCart, and a zero or missing errCode opens
- * the cart page directly.
+ * carrying the reply's errMsg, or a default text when errMsg is missing, blank or null; its
+ * listeners read this object's activity and reloadCart, and a zero or missing errCode opens the
+ * cart page directly.
  */
 package com.jd.kepler.nativelib.module.shoppingcart;
 
@@ -28,6 +29,11 @@
 	 */
 	final BaseKeplerActivity activity;
 	final boolean reloadCart;
+	
+	/**
+	 * Shown in the failure dialog when the reply carries no usable errMsg.
+	 */
+	static final String DEFAULT_MERGE_FAILED_MESSAGE = "购物车合并失败，是否继续？";
 	
 	CartMergeCallback(BaseKeplerActivity activity, boolean reloadCart) {
 		this.activity = activity;
@@ -62,10 +68,11 @@
 					LogUtils.logError("ShoppingController", e.getMessage());
 				}
 				if (errCode != 0) {
-					// 合并失败，询问用户是否继续
+					// 合并失败，询问用户是否继续，优先显示服务端返回的提示
+					String message = readMergeFailedMessage(json);
 					DialogFactory factory = DialogFactory.getInstance();
 					final JDDialog twoButtonDialog = factory.createTwoButtonDialog(
-							activity, "购物车合并失败，是否继续？", 
+							activity, message, 
 							activity.getString(R.string.cancel), activity.getString(R.string.ok));
 					
 					twoButtonDialog.setLeftButtonListener(new CartMergeCancelListener(this, twoButtonDialog));
@@ -79,4 +86,25 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the reply's errMsg with surrounding whitespace removed, or
+	 * DEFAULT_MERGE_FAILED_MESSAGE when the key is missing, the text is blank or it is a JSON null.
+	 */
+	private static String readMergeFailedMessage(JSONObjectProxy json) {
+		String message = null;
+		// A failure reply without errMsg is normal, so the missing key is only logged for debugging.
+		try {
+			message = json.getString("errMsg");
+		} catch (JSONException e) {
+			LogUtils.logDebug("ShoppingController", "errMsg missing: " + e.getMessage());
+		}
+		if (message != null) {
+			message = message.trim();
+		}
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			return DEFAULT_MERGE_FAILED_MESSAGE;
+		}
+		return message;
+	}
 }
